Finding a stored user and password for a session takes up to five database round trips. The five level lookups never call one another, and each throws when its level has no pair. Every caller has to repeat the same try-and-catch chain in level order, and the ORD column and ORDER BY 3 built into each query are never used. We want one call that gives the pair from the lowest matching level and behaves like the single-level lookups when nothing matches. Each level's SQL should stay written once, and the five existing lookups must keep their results.

The five level queries, SELECT_USR_PWD_SISTEMA_SESION_GNIPWD_ORD_1 through ORD_5, all have the same shape. An inner SELECT pairs two GN_I_SYSPWD rows, USY_ORDEN 1 for the user and 2 for the password, and adds a constant column ("1 ORD", "2 ORD" and so on). An outer SELECT USR, PWD FROM ( ... ORDER BY 3 ) WHERE ROWNUM = 1 wraps it. Each one binds the system first and the session code last, and each has its own method that runs it through queryForObject. The class header says it outright: the Ord lookups never call one another, so the caller chooses which to try and in what order.

That leaves the level order entirely to callers. Because these are single-value lookups, a level with no pair throws EmptyResultDataAccessException rather than returning null. A caller that wants "the best available credential" has to call level 1, catch, call level 2, catch, and so on, up to five queries per resolution. Every such caller carries the same ladder, and nothing keeps two callers from trying the levels in different orders.

The SQL itself points at the intended fix. Inside a single-level query, ORD is a constant and ORDER BY 3 ranks nothing, as the level 1 comment notes. Those two pieces only make sense when the five inner selects are combined with UNION ALL and ranked together. So I want a combined query that unions the five level subqueries, orders by the third column and keeps the first row. Run through queryForObject, it returns the pair from the lowest level that has one, in a single round trip.

One way to build that query is to wrap each existing constant whole: SELECT USR, PWD, n ORD FROM ( ORD_n ), five times, joined with UNION ALL. That touches none of the existing constants. It does nest an extra inline view and a redundant per-level ROWNUM inside every branch, and it hides the ORD column the inner selects already produce. Copying the five inner selects into a new constant would be worse, because every level's join logic would then live in two places and could drift apart. I prefer to pull each inner select out into its own private constant, one per level, ending at "AND SES_CODIGO = ? ". Each existing constant becomes "SELECT USR, PWD FROM ( " + subselect + "ORDER BY 3 ) " + "WHERE ROWNUM = 1", and the union constant is built from the same five subselects. That gives each level's SQL a single source.

The existing constants must keep exactly the same SQL text, because the single-level methods run them unchanged. For levels 1, 2, 3 and 5 the split falls right after the "SELECT USR, PWD FROM ( " literal, so concatenating the pieces gives back the same string. Level 4 was written as "SELECT USR, PWD FROM " followed by "( SELECT   A.USY_VALOR USR, ". Its subselect starts at "SELECT   A.USY_VALOR USR, " and the wrapper supplies "SELECT USR, PWD FROM ( ", which joins to the same characters. Levels 3 and 4 keep the single space after SELECT that level 3 had and the three spaces that level 4 had, since those sit inside the subselect literals.

SELECT_USR_PWD_SISTEMA_SESION_GNIPWD_ORD_3 is public, so its name, modifiers and value have to stay the same. Built only from string literals and other static final String constants, it is still a compile-time constant, so any code that inlines it gets the same text. Its extracted subselect can stay private like the others. Each subselect has to be declared before the wrapper that uses it, because a simple-name forward reference in a static initializer does not compile. I place each subselect right above its wrapper, and the union constant after the level 5 wrapper.

The combined query is "SELECT USR, PWD FROM ( ", then the five subselects separated by "UNION ALL ", then "ORDER BY 3 ) WHERE ROWNUM = 1". Every subselect ends in "AND SES_CODIGO = ? " with a trailing space, so "UNION ALL " joins cleanly. In Oracle, an ORDER BY on a compound query applies to the whole union and accepts a position, so ORDER BY 3 ranks on the ORD column, whose name comes from the first branch. The outer ROWNUM = 1 is applied after that ordering inside the inline view. The result is the row with the smallest ORD, and two rows at the same level are still unranked, exactly as each single-level query is today.

The bindings follow from each subselect taking B.USY_SISCOD = ? first and SES_CODIGO = ? last. The union has ten placeholders, and the argument array is sisCodigo, sesCodigo repeated five times in level order. A test should count the placeholders in the combined constant and check that the array length matches.

The new method mirrors the single-level ones: queryForObject with UsuarioContrasenaRowMapper1. It never throws IncorrectResultSizeDataAccessException, because ROWNUM = 1 caps the result at one row. When no level matches it throws EmptyResultDataAccessException, which keeps the class header's promise about single-value methods. Returning null instead would make this the only lookup in the class with a null contract. The method is not declared on GenAgenciasDao, so it carries no @Override. Callers that hold the bean through that interface probably need it added there as a follow-up.

Take a session whose user has agency A1 and sub-agency S1, no agency-level pair in GN_I_SYSPWD, and a personal pair for system X. Today a caller calls level 1 and gets EmptyResultDataAccessException. Level 2 also throws, because it requires USG_AGECOD IS NULL and this user has an agency. Level 3 then returns the personal pair. That is three queries and two caught exceptions. With the combined query, the level 1 and 2 branches contribute no rows and level 3 contributes the personal pair with ORD 3, so a single query returns it. If the same user also had an agency-level pair for X, the level 1 branch would add a row with ORD 1, and that pair wins, just as it would if level 1 were tried first.

Some edge cases follow from the SQL as it stands. Levels 1 and 2 cannot both match for one session, because level 1 equates B.USY_AGECOD with USG_AGECOD, which never holds when USG_AGECOD is null, and level 2 requires that null. Level 5 only contributes when D.USG_SAGCOD is null. A null system makes B.USY_SISCOD = ? false in every branch, so the combined call throws EmptyResultDataAccessException, the same as any single level. An unknown session code gives the same result.

The class header has to change, because its last sentence will no longer be true. It needs to say that the levels are still independent queries, and that one combined lookup now tries them in level order and keeps the lowest. The level 1 comment about ORD stays accurate for the single-level queries, and the union constant gets its own comment explaining the ranking and the repeated bind pair.

Tests should check that all five rebuilt wrapper constants equal their previous literal text character for character, especially level 4. They should check that the combined query holds ten placeholders, and that against fixture data it returns the level 1 pair over a level 3 pair, the level 3 pair when it is the only one, and throws EmptyResultDataAccessException when no level matches. The single-level methods return exactly what they return today.

@@ -5,8 +5,9 @@
  * constructor sets up with the injected DataSource. The class keeps no other state. Single-value
  * methods use queryForObject, so a lookup that finds no row throws EmptyResultDataAccessException
  * instead of returning null, and several rows throw IncorrectResultSizeDataAccessException. The
- * five "Ord" credential lookups never call one another, so the caller decides which to try and in
- * what order.
+ * five "Ord" credential lookups never call one another. A caller can pick one level itself, or use
+ * the combined session lookup, which runs all five levels in one query and keeps the pair from the
+ * lowest level that matches.
  */
 package com.solbevel.integration.dao.jdbc;
 
@@ -96,8 +97,7 @@
 	 * GN_I_USUARIOS row. ORD is a constant, so ORDER BY 3 does not rank rows within the query and
 	 * ROWNUM = 1 keeps an unranked match.
 	 */
-	private static final String SELECT_USR_PWD_SISTEMA_SESION_GNIPWD_ORD_1 = "SELECT USR, PWD FROM ( " 
-						+ "SELECT   A.USY_VALOR USR, "
+	private static final String SUBSELECT_USR_PWD_GNIPWD_ORD_1 = "SELECT   A.USY_VALOR USR, "
 								+ "DECODE (B.USY_CRYPT, 'S', PCK_JAVA.DECRYPT (B.USY_VALOR), B.USY_VALOR) PWD, "
 								+ "1 ORD FROM GN_I_SYSPWD A, GN_I_SYSPWD B, GN_I_USUARIOS, SES_SESIONES "
 							+ "WHERE A.USY_SISCOD = B.USY_SISCOD "
@@ -113,15 +113,16 @@
 								+ "AND B.USY_AGWCOD IS NULL "
 								+ "AND B.USY_ORDEN = 2 "
 								+ "AND USG_IDENT = SES_USUID "
-								+ "AND SES_CODIGO = ? "
+								+ "AND SES_CODIGO = ? ";
+	private static final String SELECT_USR_PWD_SISTEMA_SESION_GNIPWD_ORD_1 = "SELECT USR, PWD FROM ( " 
+						+ SUBSELECT_USR_PWD_GNIPWD_ORD_1
 						+ "ORDER BY 3 ) "
 					+ "WHERE ROWNUM = 1";
 	/**
 	 * Unlike level 1, the agency and sub-agency come from the GN_I_USUWEB row for the session user
 	 * and session web code. It only applies when the user row has no agency (USG_AGECOD IS NULL).
 	 */
-	private static final String SELECT_USR_PWD_SISTEMA_SESION_GNIPWD_ORD_2 = "SELECT USR, PWD FROM ( " 
-			+ "SELECT   A.USY_VALOR USR, "
+	private static final String SUBSELECT_USR_PWD_GNIPWD_ORD_2 = "SELECT   A.USY_VALOR USR, "
 					+ "DECODE (B.USY_CRYPT, 'S', PCK_JAVA.DECRYPT (B.USY_VALOR), B.USY_VALOR) PWD, "
 					+ "2 ORD FROM GN_I_SYSPWD A, GN_I_SYSPWD B, GN_I_USUWEB, GN_I_USUARIOS, SES_SESIONES "
 				+ "WHERE A.USY_SISCOD = B.USY_SISCOD "
@@ -140,15 +141,16 @@
 					+ "AND USW_WEBCOD = SES_WEBCOD "
 					+ "AND USG_IDENT = SES_USUID "
 					+ "AND USG_AGECOD IS NULL "
-					+ "AND SES_CODIGO = ? "
+					+ "AND SES_CODIGO = ? ";
+	private static final String SELECT_USR_PWD_SISTEMA_SESION_GNIPWD_ORD_2 = "SELECT USR, PWD FROM ( " 
+			+ SUBSELECT_USR_PWD_GNIPWD_ORD_2
 				+ "ORDER BY 3 ) "
 			+ "WHERE ROWNUM = 1";
 	/**
 	 * Pairs keyed by owning user (USY_USGCOD) instead of agency, so the password rows must belong
 	 * directly to the session user.
 	 */
-	public static final String SELECT_USR_PWD_SISTEMA_SESION_GNIPWD_ORD_3 = "SELECT USR, PWD FROM ( " 
-				+ "SELECT A.USY_VALOR USR, "
+	private static final String SUBSELECT_USR_PWD_GNIPWD_ORD_3 = "SELECT A.USY_VALOR USR, "
 					+ "DECODE (B.USY_CRYPT, 'S', PCK_JAVA.DECRYPT (B.USY_VALOR), B.USY_VALOR) PWD, "
 				+ "3 ORD FROM GN_I_SYSPWD A, GN_I_SYSPWD B, GN_I_USUARIOS, SES_SESIONES "
 				+ "WHERE A.USY_SISCOD = B.USY_SISCOD "
@@ -162,15 +164,16 @@
 					+ "AND B.USY_AGWCOD IS NULL "
 					+ "AND B.USY_ORDEN = 2 "
 					+ "AND USG_IDENT = SES_USUID "
-					+ "AND SES_CODIGO = ? " 
+					+ "AND SES_CODIGO = ? ";
+	public static final String SELECT_USR_PWD_SISTEMA_SESION_GNIPWD_ORD_3 = "SELECT USR, PWD FROM ( " 
+				+ SUBSELECT_USR_PWD_GNIPWD_ORD_3
 			+ "ORDER BY 3 ) " 
 		+ "WHERE ROWNUM = 1";	
 	/**
 	 * Accepts rows owned by any user C that shares agency and sub-agency with the session user D,
 	 * so a colleague's stored pair can satisfy this level.
 	 */
-	private static final String SELECT_USR_PWD_SISTEMA_SESION_GNIPWD_ORD_4 = "SELECT USR, PWD FROM "
-		+ "( SELECT   A.USY_VALOR USR, "
+	private static final String SUBSELECT_USR_PWD_GNIPWD_ORD_4 = "SELECT   A.USY_VALOR USR, "
 					+ "DECODE (B.USY_CRYPT, 'S', PCK_JAVA.DECRYPT (B.USY_VALOR), B.USY_VALOR) PWD, "
 					+ "4 ORD FROM GN_I_SYSPWD A, GN_I_SYSPWD B, GN_I_USUARIOS C, GN_I_USUARIOS D, SES_SESIONES "
 					+ "WHERE A.USY_SISCOD = B.USY_SISCOD "
@@ -186,15 +189,16 @@
 					+ "AND C.USG_AGECOD = D.USG_AGECOD "
 					+ "AND C.USG_SAGCOD = D.USG_SAGCOD "
 					+ "AND D.USG_IDENT = SES_USUID "
-					+ "AND SES_CODIGO = ? "
+					+ "AND SES_CODIGO = ? ";
+	private static final String SELECT_USR_PWD_SISTEMA_SESION_GNIPWD_ORD_4 = "SELECT USR, PWD FROM ( "
+		+ SUBSELECT_USR_PWD_GNIPWD_ORD_4
 			+ "ORDER BY 3 ) "
 		+ "WHERE ROWNUM = 1";
 	/**
 	 * Rows owned by user C qualify when C's agency and sub-agency match the web-user record of
 	 * session user D for the session's web code. It applies only when D has no sub-agency.
 	 */
-	private static final String SELECT_USR_PWD_SISTEMA_SESION_GNIPWD_ORD_5 = "SELECT USR, PWD FROM ( "
-		+ "SELECT A.USY_VALOR USR, "
+	private static final String SUBSELECT_USR_PWD_GNIPWD_ORD_5 = "SELECT A.USY_VALOR USR, "
 + "DECODE (B.USY_CRYPT, 'S', PCK_JAVA.DECRYPT (B.USY_VALOR), B.USY_VALOR) PWD, "
 + "5 ORD FROM GN_I_SYSPWD A, GN_I_SYSPWD B, GN_I_USUARIOS C, GN_I_USUWEB, GN_I_USUARIOS D, SES_SESIONES "
 			+ "WHERE A.USY_SISCOD = B.USY_SISCOD "
@@ -213,8 +217,29 @@
 					+ "AND USW_WEBCOD = SES_WEBCOD "
 					+ "AND D.USG_IDENT = SES_USUID "
 					+ "AND D.USG_SAGCOD IS NULL "
-					+ "AND SES_CODIGO = ? " 
+					+ "AND SES_CODIGO = ? ";
+	private static final String SELECT_USR_PWD_SISTEMA_SESION_GNIPWD_ORD_5 = "SELECT USR, PWD FROM ( "
+		+ SUBSELECT_USR_PWD_GNIPWD_ORD_5
 			+ "ORDER BY 3 ) " 
+		+ "WHERE ROWNUM = 1";
+
+	/**
+	 * Runs the five level subqueries as one UNION ALL and keeps the row with the lowest ORD, so a
+	 * match at a lower level always wins over one at a higher level. Each level binds the system
+	 * and then the session code, so the ten placeholders repeat that pair five times. Within one
+	 * level the kept row is still unranked, as in the single-level queries.
+	 */
+	private static final String SELECT_USR_PWD_SISTEMA_SESION_GNIPWD = "SELECT USR, PWD FROM ( "
+			+ SUBSELECT_USR_PWD_GNIPWD_ORD_1
+			+ "UNION ALL "
+			+ SUBSELECT_USR_PWD_GNIPWD_ORD_2
+			+ "UNION ALL "
+			+ SUBSELECT_USR_PWD_GNIPWD_ORD_3
+			+ "UNION ALL "
+			+ SUBSELECT_USR_PWD_GNIPWD_ORD_4
+			+ "UNION ALL "
+			+ SUBSELECT_USR_PWD_GNIPWD_ORD_5
+			+ "ORDER BY 3 ) "
 		+ "WHERE ROWNUM = 1";
 
 
@@ -400,6 +425,19 @@
 		return usuarioContrasena;
 	}	
 	
+	/**
+	 * Resolves the stored pair for the session by trying levels 1 to 5 in a single query and
+	 * returning the pair from the lowest level that matches. Like each single-level lookup, it
+	 * throws EmptyResultDataAccessException when no level matches.
+	 */
+	public UsuarioContrasena getUsrPwdFromSesionGnIPwd(String sisCodigo, String sesCodigo){
+		// Every level binds the system first and the session code last, in level order.
+		return this.getJdbcTemplate().queryForObject(SELECT_USR_PWD_SISTEMA_SESION_GNIPWD, 
+				new Object[] {sisCodigo, sesCodigo, sisCodigo, sesCodigo, sisCodigo, sesCodigo,
+						sisCodigo, sesCodigo, sisCodigo, sesCodigo}, 
+				new UsuarioContrasenaRowMapper.UsuarioContrasenaRowMapper1());
+	}
+	
 	@Override
 	public String getCodRpFromOficina(String codigoOficina, String codigoEmpesa) {
 		// The second argument is matched against age_codigo, the agency code, and the company is
